The weighted layout mode only knows six fixed types (L, MM, MSS, SMS, SSM, SSSS). Any other pattern, such as "SM", leaves the row empty, and a built-in weighting cannot be changed. Callers should be able to register or replace the weights for a type.

When useDefaultWeight is true, setType looks the type up in weightTemplates. That map is filled once in initDefaultTemplates and has no public way to change it. For a type outside the six built-in ones, fillFromWeightTemplates returns an empty list and the row stays blank. The only alternative is the LayoutParams path, which makes a caller build and cache full LayoutParams objects just to express a few proportions. The gap is in the template map itself, so the fix belongs there: a public method that stores a weight list under a type.

I store a copy of the caller's list. Later changes to the caller's list then cannot quietly alter the template. I do not check the length when the template is registered. fillFromWeightTemplates already requires weights.size() to equal type.length(), so a mismatched template acts like an unknown type and leaves the row empty. That keeps a single rule in a single place. Null or empty types and null lists are ignored, the same way the fill methods return early on an empty type.

The tricky case is replacing the template for the type that is already applied. setType returns early when the type equals currentType, so a new template would never show. When the default-weight mode is active and the type matches currentType, I reset currentType to null and call setType(type) again. The type is non-empty at that point, so the early return cannot trigger and the row is rebuilt. The params-cache mode does not read weightTemplates, so it is left alone. The caller that switches useDefaultWeight off and supplies its own params map behaves exactly as today. The header comment says the row is built from built-in templates, so it also needs to mention templates registered by the caller.

Some examples. Today setType("SM") in weighted mode produces zero children. After registering "SM" with weights 1 and 2, it produces two SimpleDraweeViews with weights 1 and 2. While "MSS" is showing, replacing its template with 1, 1, 1 rebuilds the row into three equal views, where today nothing would change. Tests should cover these cases, plus a mismatched registration such as "SM" with three weights, which should give an empty row.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of SimpleDraweeView children whose count and sizes come from a type string with
- * one letter per child. setType clears the row and rebuilds it, either from built-in weight
- * templates or from a map of LayoutParams supplied by the caller, depending on useDefaultWeight.
+ * one letter per child. setType clears the row and rebuilds it, either from weight templates
+ * (the built-in ones plus any registered by the caller) or from a map of LayoutParams supplied
+ * by the caller, depending on useDefaultWeight.
  * The chosen list is used only when it has exactly one entry per letter of the type; otherwise the
  * row stays empty. getChildren exposes the built views.
  */
@@ -100,6 +101,22 @@
 
     public void setUseDefaultWeight(boolean useDefault) {
         useDefaultWeight = useDefault;
+    }
+
+    /**
+     * Registers or replaces the weight template for a type. The list is copied and needs one
+     * weight per letter of the type, otherwise setType leaves the row empty for that type. If the
+     * type is the one currently applied and default weights are in use, the row is rebuilt at once.
+     */
+    public void putWeightTemplate(String type, List<Integer> weights) {
+        if (weightTemplates == null || TextUtils.isEmpty(type) || weights == null) {
+            return;
+        }
+        weightTemplates.put(type, new ArrayList<Integer>(weights));
+        if (useDefaultWeight && TextUtils.equals(currentType, type)) {
+            currentType = null;
+            setType(type);
+        }
     }
 
     private List<View> buildViews(String type) {
